The git endpoints do not answer consistently when a request cannot be carried out. Outside a repository, commit, log, diff and task submission throw instead of returning our usual error response. None of them, nor init, says up front that git is missing. A commit without a message is recorded with the text "null", and a malformed file list is not reported clearly. Status looks successful even when the command behind it fails. Clients need a normal error response with a readable reason in all these cases, with nothing run or queued when a precondition fails. Valid requests must keep working as they do now.

The handlers for commit, log, diff and task submission all get their repository through requireRepoRoot(). When repoRoot() returns null, that method throws an IllegalStateException, and its own comment says the exception leaves the handler rather than being wrapped in an ApiResponse. What the client then receives depends on whatever handles exceptions in the application. Yet an SQL directory outside any repository is an ordinary situation: the status handler answers it with a success payload holding repository=false.

The second gap is git itself. Init, commit, log, diff and submit go straight to the service without asking whether git can be run. The direct commands then fail in whatever way a missing executable fails, which is probably less helpful than the install guidance the service can supply. For submission it is more awkward, because the handler's purpose is to return a task id at once. A client would probably get an id first and learn of the missing program only by polling.

The third gap is in the commit body. The message goes through String.valueOf(body.get("message")), so an absent key turns into the four letters null. With the body {"files": ["a.sql"]}, the present lines call gitService.commit with the message "null", and if there is something to commit the history probably gains an entry with that text. This is the worst of the cases, since it looks like success and leaves a lasting trace.

The file list has a milder form of the same trouble. The value is cast to List<String> unchecked. With {"message": "fix", "files": "a.sql"} the cast meets a String and throws a ClassCastException out of the handler. With "files": [1, 2] the cast passes, because element types are not checked there, and the failure is postponed to wherever the elements are first used as strings.

Finally, status runs its command, keeps the result in r, and puts r.stdout() into a successful answer without looking at r.ok(). If the command fails, its output is probably empty, and a client cannot tell that from a clean working tree. The explanation sits in stderr, which is dropped.

These share one cause: each handler assumes its preconditions hold, and there is no common place that turns an unmet one into a response. I could repeat an availability check and a null check in every handler, but that is five copies of one and four of the other, and the next endpoint would forget them. I prefer helpers that run the real work only once the preconditions are met.

Another route is to keep throwing and add an exception handler that converts IllegalStateException. I decide against it because that type is very general. Anything the service or the task service throws with it would be reported in the same way, including real faults. Returning a response at the point where the condition is known keeps the expected cases apart from the unexpected ones, and exceptions raised deeper down still travel as they do now.

So I want two layers. withGit takes a supplier, returns an error carrying installGuidance() when git is unavailable, and otherwise runs the supplier. inRepository builds on it: it resolves the root and returns an error with the existing text "SQL 目录不在 git 仓库中" when there is none, otherwise it applies the function to that root. Both are generic in the payload type, since submission answers with a String while the other handlers answer with a GitResult. The order matters too: a missing program is reported before a missing repository, as it is the more basic obstacle.

Init must use only the first layer. It runs in the SQL directory itself so that it works before any repository exists, and sending it through inRepository would make it refuse exactly the situation it is for. Polling and cancelling work on a task id, so I see no reason for them to depend on git or on a repository, and they stay out of this.

For commit I put the body checks in commitProblem, which returns a description of the trouble or null. A missing or blank message gives "提交信息不能为空". A files value that is neither absent nor a list made up only of strings gives "files 必须是文件路径数组", which also covers a list with a null inside. For {"files": ["a.sql"]} the answer becomes the first error and gitService.commit is not called; for "files": "a.sql" with a message it becomes the second.

I want to be careful not to reject what works today. A null files value is still passed on as null, and an empty list still passes, because it contains nothing that is not a string. A message sent as the number 42 still becomes "42" through String.valueOf. The blank check is stricter than the service call alone, but git normally refuses an empty message anyway, so the difference is mainly that nothing is started. The message itself is not trimmed, so one with surrounding spaces arrives unchanged.

In status, a failed command should yield errorWithDetail with stderr as the message, the same shape result() gives to a failed command. As detail I include available, repository and root, because those facts are already established and a client may want to show them. Ahead/behind is different: a branch without an upstream has nothing to compare with, so a failure there is normal and must not hide a good status. I leave its output passed through unchecked and say so in the comment, so that nobody later treats it as an oversight.

One consequence for callers is intended: outside a repository, a client now gets an ordinary error response where an exception used to escape. If some client relies on the HTTP status that exception led to, it has to read the response body instead, and that is worth checking in the front end. Another is that availability is now asked on each of these requests. That is probably a cheap call next to the commands themselves, but it should be confirmed in the service.

Tests with mocked services can pin this down. With isGitAvailable() false, init, commit, log, diff and submit each return an error with the guidance, and neither a command nor a task submission is invoked. With a null root, the four repository handlers return the existing text while init still runs. For commit, I would cover a missing message, a blank one, the number 42, an absent file list, a plain string and a mixed list. For status, a failed result must give an error, and a failed ahead/behind must still give success.

@@ -1,7 +1,9 @@
 /*
  * Maps HTTP endpoints onto git operations in the repository that contains the configured SQL
  * directory. The repository root is looked up again on every request rather than cached. Direct
- * commands return GitService results, which result() turns into success or error responses. Pull
+ * commands return GitService results, which result() turns into success or error responses. What
+ * a request needs beforehand (git installed, a repository around the SQL directory, a usable
+ * commit message and file list) is checked here, and a failed check is an error response too. Pull
  * and push go through GitTaskService instead: submit returns a task id, and clients poll or cancel
  * that task by id.
  */
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,13 +52,41 @@
         return gitService.findGitRoot(Path.of(sqlFileSystemService.getSqlDirectory()));
     }
 
-    private Path requireRepoRoot() {
-        Path root = repoRoot();
-        if (root == null) {
-            // Thrown out of the handler rather than wrapped in an ApiResponse.
-            throw new IllegalStateException("SQL 目录不在 git 仓库中");
+    /** git 可用时才执行 action；不可用时返回带安装指引的错误响应。 */
+    private <T> ApiResponse<T> withGit(Supplier<ApiResponse<T>> action) {
+        if (!gitService.isGitAvailable()) {
+            return ApiResponse.error(gitService.installGuidance());
         }
-        return root;
+        return action.get();
+    }
+
+    /** 在仓库根上执行 action；git 不可用或 SQL 目录不在仓库内时返回错误响应。 */
+    private <T> ApiResponse<T> inRepository(Function<Path, ApiResponse<T>> action) {
+        return withGit(() -> {
+            Path root = repoRoot();
+            // An expected situation for the client, so it is returned rather than thrown.
+            if (root == null) {
+                return ApiResponse.error("SQL 目录不在 git 仓库中");
+            }
+            return action.apply(root);
+        });
+    }
+
+    /** 提交请求中的问题描述；请求可用时为 null。 */
+    private static String commitProblem(Object message, Object files) {
+        if (message == null || String.valueOf(message).isBlank()) {
+            return "提交信息不能为空";
+        }
+        // Leaving files out is allowed; anything other than a list of strings is not.
+        if (files != null && !isPathList(files)) {
+            return "files 必须是文件路径数组";
+        }
+        return null;
+    }
+
+    private static boolean isPathList(Object value) {
+        return value instanceof List
+                && ((List<?>) value).stream().allMatch(String.class::isInstance);
     }
 
     private static ApiResponse<GitService.GitResult> result(GitService.GitResult r) {
@@ -75,8 +107,13 @@
             return ApiResponse.ok(Map.of("available", true, "repository", false));
         }
         GitService.GitResult r = gitService.status(root);
-        // The status output is included without checking the command's ok flag, and ahead/behind
-        // is run as a second command.
+        // Empty output of a failed command would look like a clean tree, so the failure is reported.
+        if (!r.ok()) {
+            return ApiResponse.errorWithDetail(r.stderr(),
+                    Map.of("available", true, "repository", true, "root", root.toString()));
+        }
+        // Ahead/behind is run as a second command. Its ok flag is not checked: a branch without an
+        // upstream has nothing to compare with, and that must not hide the status.
         return ApiResponse.ok(Map.of("available", true, "repository", true, "root", root.toString(),
                 "status", r.stdout(), "aheadBehind", gitService.aheadBehind(root).stdout()));
     }
@@ -85,36 +122,45 @@
     public ApiResponse<GitService.GitResult> init() {
         // Init runs in the SQL directory itself, not in a found root, so it works before any
         // repository exists.
-        return result(gitService.init(Path.of(sqlFileSystemService.getSqlDirectory())));
+        return withGit(() ->
+                result(gitService.init(Path.of(sqlFileSystemService.getSqlDirectory()))));
     }
 
     @PostMapping("/commit")
     @SuppressWarnings("unchecked")
     public ApiResponse<GitService.GitResult> commit(@RequestBody Map<String, Object> body) {
-        // String.valueOf turns a missing message into the text "null"; files is passed through as
-        // given and may be null.
-        return result(gitService.commit(requireRepoRoot(), String.valueOf(body.get("message")),
-                (List<String>) body.get("files")));
+        Object message = body.get("message");
+        Object files = body.get("files");
+        return inRepository(root -> {
+            String problem = commitProblem(message, files);
+            if (problem != null) {
+                return ApiResponse.error(problem);
+            }
+            // A message that is not a string, such as a number, is committed as its text; files is
+            // passed through as given and may be null.
+            return result(gitService.commit(root, String.valueOf(message), (List<String>) files));
+        });
     }
 
     @GetMapping("/log")
     public ApiResponse<GitService.GitResult> log(@RequestParam(required = false) String file,
                                                  @RequestParam(defaultValue = "50") int limit) {
         // limit defaults to 50; an absent file parameter is passed on as null.
-        return result(gitService.logPretty(requireRepoRoot(), file, limit));
+        return inRepository(root -> result(gitService.logPretty(root, file, limit)));
     }
 
     @GetMapping("/diff")
     public ApiResponse<GitService.GitResult> diff(@RequestParam(required = false) String file,
                                                   @RequestParam(required = false) String commit) {
-        return result(gitService.diff(requireRepoRoot(), file, commit));
+        return inRepository(root -> result(gitService.diff(root, file, commit)));
     }
 
     /** kind: pull / push / push-upstream。 */
     @PostMapping("/tasks")
     public ApiResponse<String> submit(@RequestParam String kind) {
         // Returns the new task id at once while the task runs on its own.
-        return ApiResponse.ok(gitTaskService.submit(kind, requireRepoRoot()));
+        // No task is created when git or the repository is missing, so there is no id to poll then.
+        return inRepository(root -> ApiResponse.ok(gitTaskService.submit(kind, root)));
     }
 
     @GetMapping("/tasks/{taskId}")
